Pressing Enter while an input button inside a protected form has focus does nothing. The handler meant to stop Enter in a text field from submitting the form swallows the key for every kind of input, so submit, reset, plain and image buttons and file choosers cannot be activated with Enter, only with other keys or the mouse. Keyboard users should be able to use those controls normally, including Enter on a focused submit button submitting the form. Enter in text fields, checkboxes, radio buttons and all remaining input types must still not submit it.

The handler returned by stopEnterKeySubmittingForm promises, in its comment, to stop Enter in a text input from submitting the form. What it actually tests is broader: once the event is a keydown of Enter and the target is an element, it only asks whether the tag name is INPUT and whether the form contains the element. If both hold, it calls preventDefault. The type of the input is never considered.

That matters because INPUT covers very different controls. For a text field, the default action of Enter is implicit submission, which is what the handler wants to suppress. For an input of type button, submit, reset, image or file, the default action is activation, the same as a click. Cancelling the keydown there takes away the control's own behaviour, so the focused button appears dead to someone working from the keyboard. The cause is one condition treating two different default actions as the same.

Take an input of type submit inside the form, focused, with Enter pressed. Under the present lines the tag comparison is true, isOrHasChild is true, and the keydown is cancelled, so no click follows. With the type considered, "submit" is among the activated types, the element no longer qualifies, preventDefault is not reached, and the browser activates the button. For an input of type text, both conditions hold before and after, and the keydown is cancelled in each case.

The tempting reading of the comment is to allow the block only for type text. I don't want that. Password, search, email and number fields submit on Enter just as a text field does, and browsers generally do implicit submission from checkboxes and radio buttons too. A list of types to block would have to name all of those and would silently let through any type added to HTML later. Naming the few types that Enter activates, and blocking everything else, keeps today's protection as the default and opens only the cases that are wrong. So I keep a small set with button, file, image, reset and submit.

For the type I read InputElement's getType, the DOM property, rather than the raw attribute. The property gives "text" when the attribute is missing or holds a value the browser does not know, and it is normalised to lower case, so an exact lookup in the set is enough. InputElement.as expects an input element, so the tag comparison has to come first; I put both checks in one private helper so that order cannot be separated. If the type were ever null, the lookup would simply be false and the key would still be blocked, as it is now.

The one outcome that deserves a second thought is the submit button, since the method's name says it stops Enter from submitting. Pressing Enter on a focused submit button is a deliberate act, equivalent to clicking it, whereas the problem this handler exists for is a form going off while somebody is typing. Letting the button work is consistent with that purpose. The form component that registers this handler as a native preview handler needs no change, because the signature and return type stay the same.

The comment on the method has to change with the behaviour. It currently speaks of a text input, which was too narrow for what the code blocks and would not tell a reader about the controls that are let through. I describe both sides there. Since the helper takes an Element, I import that type and EventTarget along with InputElement, and the handler body uses the short names instead of a mix of qualified and imported ones.

A test should send an Enter keydown to inputs of each of the five activated types within the form and check that the event is not cancelled, then do the same for text, password, checkbox and radio and check that it is. An input without a type attribute belongs in the second group. An input outside the form should stay untouched whatever its type. This needs a real DOM, so it probably belongs in a GWT test case rather than a plain unit test.

@@ -1,6 +1,13 @@
 package com.talsatra.gwt.components.ui.event;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.FormElement;
+import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -11,6 +18,13 @@
  * Helpers for events and handler registrations.
  */
 public final class Events {
+  /**
+   * Types of input that the Enter key activates, like a click does. In the other types, including checkboxes and radio
+   * buttons, Enter can submit the surrounding form.
+   */
+  private static final Set<String> TYPES_ACTIVATED_BY_ENTER = new HashSet<String>(
+      Arrays.asList("button", "file", "image", "reset", "submit"));
+
   private Events() {
   }
 
@@ -45,7 +59,20 @@
         && !nativeEvent.getShiftKey() && !nativeEvent.getAltKey();
   }
 
-  /** @return a handler that stops the Enter key in a text input of the form from submitting it */
+  /** @return whether Enter in the element may submit its form, rather than activate the element itself */
+  private static boolean submitsFormOnEnter(Element element) {
+    if (!"INPUT".equalsIgnoreCase(element.getTagName())) {
+      return false;
+    }
+    return !TYPES_ACTIVATED_BY_ENTER.contains(InputElement.as(element).getType());
+  }
+
+  /**
+   * Stops the Enter key in an input of the form from submitting it. Inputs that Enter itself activates, which are
+   * buttons and file choosers, keep working from the keyboard.
+   *
+   * @return the handler to register for native event previews
+   */
   public static Event.NativePreviewHandler stopEnterKeySubmittingForm(final FormElement form) {
     return new Event.NativePreviewHandler() {
       @Override
@@ -54,12 +81,12 @@
         if (event.getTypeInt() != Event.ONKEYDOWN || nativeEvent.getKeyCode() != KeyCodes.KEY_ENTER) {
           return;
         }
-        com.google.gwt.dom.client.EventTarget target = nativeEvent.getEventTarget();
-        if (!com.google.gwt.dom.client.Element.is(target)) {
+        EventTarget target = nativeEvent.getEventTarget();
+        if (!Element.is(target)) {
           return;
         }
-        com.google.gwt.dom.client.Element element = com.google.gwt.dom.client.Element.as(target);
-        if ("INPUT".equalsIgnoreCase(element.getTagName()) && form.isOrHasChild(element)) {
+        Element element = Element.as(target);
+        if (submitsFormOnEnter(element) && form.isOrHasChild(element)) {
           nativeEvent.preventDefault();
         }
       }
